When a second-level card page is already open on top and another launch is delivered to that running activity, the new page is ignored: the user keeps the old cards, the old title and a filter that opens for the old page. The activity should show the page the new launch asks for, with title and filter following it, and this should still hold after the activity is recreated. A launch with no url, or with the url already on display, should leave the screen alone. If the new launch has no title, the bar should go blank rather than keep the previous page's name.

As it stands, the activity reads the title and url from its intent once. onCreate ends in initViews, which, as the header comment says, sets an optional title and adds a SecondPageFragment for the key_card_v3_url extra when the container is empty. Nothing handles an intent that reaches an instance that already exists. Android delivers such an intent through onNewIntent when the activity is on top and the launch is single-top, and the default handling neither replaces what getIntent returns nor touches the fragment. I cannot tell from this class which launch mode the manifest declares, so that has to be checked, but any caller can ask for this delivery with an intent flag.

Take a page opened with title "Drama" and url "A", followed by a delivered intent with title "Comedy" and url "B". Today the screen keeps showing A under "Drama", and the filter copies getIntent(), so it also carries "Drama" and A. With the new handling, the fragment for B takes over the container, the bar reads "Comedy", and the filter copies the intent holding "Comedy" and B.

The natural place is an onNewIntent override that makes the new intent current, sets the title and replaces the fragment using createFragment, which already puts the url in the arguments. Calling initViews again would not do: its empty-container condition exists to protect a restored fragment, and it would also stop the new page from appearing. Finishing and restarting the activity would work, but it throws away a working window and title bar just to swap one fragment. I use replace without a back stack entry, so Back leaves the activity, as it does for a single page now.

Two launches should change nothing. An intent without a url names no page, and replacing good cards with a fragment that has a null url would be worse than ignoring it. An intent whose url equals the current one asks for what the user already sees, so reloading would probably only lose the scroll position. In both cases the current intent stays too, so the title, the cards and the filter keep agreeing with each other. I read the old url before calling the superclass, in case the base activity updates the intent itself.

The title needs its own decision. On first launch an absent title can simply be skipped, since no earlier page has left a name there. On a page switch, skipping it would leave "Drama" above page B, which is misleading. I have no known way to ask the title bar for its layout default, so an empty string is the honest choice. If that untitled activity is later recreated, the bar starts from whatever the layout provides, just as on a fresh untitled launch.

Recreation is the less obvious half. setIntent affects only the live instance; when Android rebuilds the activity it hands back the intent from the original launch. The fragment manager would restore the fragment for B, while the title and filter would return to "Drama" and A. So I save the current intent in onSaveInstanceState and put it back in onCreate before initViews reads it. An intent read out of saved state does not carry the app's class loader for its extras, so I set that explicitly; otherwise an extra of an app-defined parcelable type could fail to unpack.

For the swap I ask for getSupportFragmentManager() directly instead of going through the static fragmentManager field. onDestroy compares that field with this instance's manager before clearing it, which shows it may belong to another instance. Calling super.onNewIntent before the transaction matters as well, because the support activity clears its state-saved mark there, and a transaction on an activity that had been stopped would otherwise be rejected.

A test should open A, deliver B, and check the fragment's url argument, the title and the extras of the filter intent, then recreate the activity and check all three again. It should also deliver an intent without a url and one repeating the current url, and assert that the same fragment instance remains. A last case delivers B without a title and expects a blank bar.

@@ -3,7 +3,9 @@
  * initViews sets an optional title, wires the menu listener and adds a SecondPageFragment for the
  * key_card_v3_url extra, but only when the container is empty, so a recreated activity keeps its
  * restored fragment. Search opens through the router, and filter opens CategoryDetailActivity with
- * a copy of this intent.
+ * a copy of the current intent.
+ * onNewIntent switches a running activity to the page of a newly delivered intent, and the current
+ * intent is kept in saved state so that title and filter still match the restored fragment.
  */
 package org.velreren.android.video.activitys;
 
@@ -26,6 +28,7 @@
 
 public class SecondPageActivityNew extends BaseActivity implements MenuItem.OnMenuItemClickListener {
     static String TAG = "SecondPageActivityNew";
+    static final String KEY_CURRENT_INTENT = "key_current_intent";
     SkinTitleBar titleBar;
     /**
      * Static, so it is shared by every instance. onDestroy clears it only when it still points at
@@ -41,6 +44,14 @@
         setContentView(R.layout.second_page_activity_new_content);
         // Paired with unregisterSkin in onDestroy under the same TAG.
         registerSkin(TAG);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first intent back, not one set by onNewIntent.
+            Intent savedIntent = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         initViews();
     }
 
@@ -84,7 +95,7 @@
     }
 
     void openCategoryDetail() {
-        // Copying the launching intent keeps all its extras, such as the title and url, and then
+        // Copying the current intent keeps all its extras, such as the title and url, and then
         // sets type 2 and tagexpanded on top of them.
         Intent intent = new Intent(getIntent());
         intent.setClass(this, CategoryDetailActivity.class);
@@ -102,6 +113,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        String currentUrl = getIntent().getStringExtra("key_card_v3_url");
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("key_card_v3_url");
+        CoreLog.log(TAG, "onNewIntent url = " + url);
+        // Without a url there is no page to switch to, and the same url is already on display.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(currentUrl, url)) {
+            return;
+        }
+        setIntent(intent);
+
+        // A blank title is better than the name of the page that is being left.
+        String title = intent.getStringExtra("INTENT_ARG_TITLE");
+        titleBar.setTitle(title == null ? "" : title);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.second_page_content, createFragment(url));
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+    }
+
+    @Override
     public void onDestroy() {
         unregisterSkin(TAG);
         if (fragmentManager == getSupportFragmentManager()) {
